On the flexibility test screen the list appears and disappears abruptly: when storeSelectedDate changes, it jumps between fully shown and gone within one frame, and whatever shares the layout jumps with it. Make the list ease in and out with a short fade, so the user can follow what happened. A list that has been hidden must still end up taking no space, and must not react to touches while it fades away. Quick changes of mind must settle on the latest value. When the screen is being built or rebuilt, the list should simply be in its right state, without any animation.

The list on this screen has one switch. visibilityObserver receives a Boolean from storeSelectedDate and writes View.VISIBLE or View.GONE straight to recyclerViewHealthTest. That is correct as an end state, but it is a hard cut: the list is there in one frame and missing in the next, and because GONE also frees its space, anything that depends on its height probably moves at the same moment. The user gets no hint that the two states belong together.

I want the same two end states with a short fade between them. The obvious tool is the view's own property animator, reached through animate(). It needs no new dependency, it starts from whatever alpha the view has now, and its end action runs only when the animation finishes normally. The alternative is a layout transition on the parent, but that would also animate changes this fragment knows nothing about, including whatever DiaryObserver does when flexibilityEvent arrives. Keeping the fade on the one view that the observer already controls is narrower.

Not every delivery should animate. viewModel probably outlives the view across a rotation, and in that case storeSelectedDate hands its current value to the new observer as soon as the view starts, before anything has been drawn. Fading there would make the list blink on each rotation although nothing changed. So the observer first asks whether binding.root has been laid out. If it has not, the value is applied at once, as today. I ask the root and not the list, because a list that begins as GONE is never laid out itself and would then never get its first fade. If load delivers its value later, with the screen already up, the list does fade.

Fading in has two starting points. If the list is not visible, I set alpha to 0 before making it VISIBLE, so that it does not flash at full strength for a frame, and then animate to 1. If it is already visible, perhaps halfway through fading out, I leave alpha alone and animate from there. A repeated true on a fully shown list animates from 1 to 1, which nobody can see.

Fading out has to keep the list VISIBLE until the end, and only then switch to GONE. The end action also puts alpha back to 1, so the hidden list is not left transparent for any code that sets its visibility directly; fadeListIn sets its own starting alpha anyway. A repeated false while the fade is running returns early, otherwise every repeat would start a new full-length animation and postpone the moment when the space is freed.

The fade creates one new problem. Today a list that gets false is gone immediately and cannot be tapped. With a fade it stays on screen for a moment, and a tap in that window could reach a row of a list the app already treats as hidden. I therefore keep a flag, isListLeaving, and register an item touch listener that intercepts every touch while the flag is set. Intercepting also cancels a press that began just before the fade. Since onViewCreated works on a freshly inflated list each time, registering the listener there gives one per view.

Two sequences show the difference. Take true followed by false on a screen that is up. Under the present lines the visibility goes from VISIBLE to GONE inside the observer call. Under the new ones it stays VISIBLE while alpha runs from 1 to 0, then becomes GONE with alpha back at 1. Now take false followed by true halfway through the fade, when alpha is about 0.5. stopListFade cancels the animation and clears the flag, the pending end action is dropped, and the list climbs from about 0.5 to 1. If that end action still ran, the list would vanish although the latest value is true, so the cancel is essential.

The duration comes from the platform's config_shortAnimTime instead of a number of my own, which keeps the fade in line with other short system animations. It is read lazily because resources needs an attached fragment, and by the time the observer fires the fragment is attached. If the user has turned animations off, the animator finishes at once, the end action still runs, and the result is practically what happens now.

The view can also be destroyed in the middle of a fade. onDestroyView already removes the observer, and it now stops the fade as well, so no end action touches a dead view and isListLeaving cannot leak into the next view and block its touches. The class comment and the comment on the observer both describe a plain toggle, so they need new wording. DiaryObserver casts its owner to FlexibilityTestFragment, so the class keeps its name, and everything I add is private.

A test should pin the settled states first: after false the list is GONE with alpha 1, after true it is VISIBLE with alpha 1. It should then cover false followed quickly by true ending as VISIBLE, a touch during the fade-out not reaching a row, and a value delivered before the first layout being applied without an intermediate alpha. What I would still check by hand is whether DiaryObserver changes the list's visibility itself, because that could interrupt a running fade.

@@ -1,8 +1,9 @@
 /*
  * Shows the flexibility test screen, backed by FlexibilityViewModel. On creation it logs a
  * screen-view analytics event, then inflates a data-bound layout tinted with the palette's primary
- * color. storeSelectedDate toggles the recycler view's visibility, and flexibilityEvent is handed
- * to DiaryObserver; both are tied to the view lifecycle before load starts. The WorkoutHeaderUi
+ * color. storeSelectedDate fades the recycler view in and out, or switches it at once while the
+ * screen has not been laid out yet, and flexibilityEvent is handed to DiaryObserver; both are
+ * tied to the view lifecycle before load starts. The WorkoutHeaderUi
  * callbacks either finish the host activity or move to workoutSessionViewPager.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
@@ -14,6 +15,7 @@
 import app.zalvevex.FlexibilityViewModel
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalnerix.healthtest.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,15 +60,61 @@
 	}
 
 	/**
-	 * Kept in a field so onDestroyView can remove this exact instance; false uses GONE, so the
-	 * list takes no space in the layout.
+	 * Kept in a field so onDestroyView can remove this exact instance; false ends in GONE, so the
+	 * list takes no space in the layout once it has faded out.
 	 */
 	private val visibilityObserver = Observer<Boolean> { isVisible ->
-		binding.recyclerViewHealthTest.visibility = if (isVisible) View.VISIBLE else View.GONE
+		when {
+			// Nothing has been drawn yet, so there is no earlier state to fade from.
+			!binding.root.isLaidOut ->
+				binding.recyclerViewHealthTest.visibility = if (isVisible) View.VISIBLE else View.GONE
+			isVisible -> fadeListIn()
+			else -> fadeListOut()
+		}
+	}
+
+	private val fadeDuration by lazy {
+		resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+	}
+
+	/** True while the list fades out: it is still on screen but already counts as hidden. */
+	private var isListLeaving = false
+
+	private val leavingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListLeaving
+	}
+
+	private fun fadeListIn() {
+		stopListFade()
+		val list = binding.recyclerViewHealthTest
+		if (list.visibility != View.VISIBLE) {
+			list.alpha = 0f
+			list.visibility = View.VISIBLE
+		}
+		list.animate().alpha(1f).setDuration(fadeDuration).start()
+	}
+
+	private fun fadeListOut() {
+		if (isListLeaving) return
+		stopListFade()
+		isListLeaving = true
+		val list = binding.recyclerViewHealthTest
+		list.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+			isListLeaving = false
+			list.visibility = View.GONE
+			list.alpha = 1f
+		}.start()
+	}
+
+	/** Cancelling also drops the end action, so an interrupted fade-out never hides the list. */
+	private fun stopListFade() {
+		binding.recyclerViewHealthTest.animate().cancel()
+		isListLeaving = false
 	}
 
 	override fun onDestroyView() {
 		viewModel.storeSelectedDate.removeObserver(visibilityObserver)
+		stopListFade()
 		super.onDestroyView()
 	}
 
@@ -73,6 +122,7 @@
 		navController = view.findNavController()
 		binding.recyclerViewHealthTest.setHasFixedSize(true)
 		binding.recyclerViewHealthTest.layoutManager = LinearLayoutManager(context)
+		binding.recyclerViewHealthTest.addOnItemTouchListener(leavingTouchBlocker)
 		viewModel.storeSelectedDate.observe(viewLifecycleOwner, visibilityObserver)
 		// The loaded test and its chart are drawn by DiaryObserver's case for this screen.
 		viewModel.flexibilityEvent.observe(viewLifecycleOwner, DiaryObserver(15, this))
